Pulling up on the borrow application list keeps asking the server for the next page forever. Once the last page has been loaded, each pull still sends a request, gets back nothing, and closes the indicator silently. The page counter also keeps climbing past the end, so it no longer matches what is on screen. When the list has reached its end, pulling up should tell the user there is nothing more and not send another request. A pull-down refresh should make paging available again. The page counter should never stay on a page that does not exist.

Today the fragment runs the list in both pull directions. Pulling down sets `currentPage` back to `START_PAGE`, and pulling up adds one to it. Either way `getMyBorrows` posts the uid, the page number and `Const.Page.RECORDS_PER_PAGE`. On success the response handler clears the rows if the page is the first one, appends whatever `getBorrows()` returned, and notifies the adapter. A null list leaves the rows alone. The error listener undoes a pull-up increment, but only for transport failures.

Nothing in this flow ever concludes that the server has run out of rows. The success handler never looks at how many rows came back. An empty or short page is treated like any other page, and `onPullUpToRefresh` increments without condition.

Take a page size of 10 and 23 borrows on the server as an example. Pages 1, 2 and 3 give 10, 10 and 3 rows. The next pull-up asks for page 4, gets an empty list, appends nothing and stops the spinner, and `currentPage` stays at 4. Another pull asks for page 5, and so on. The user gets no hint that this is the end, and every gesture costs a round trip.

A page with fewer rows than the page size has to be the last one, so the response handler can decide this cheaply. I keep a `hasMore` flag next to `currentPage`. Every successful response sets it from `count >= Const.Page.RECORDS_PER_PAGE`. A null list counts as zero rows. The comparison relies on `RECORDS_PER_PAGE` being numeric, which the existing `+ ""` conversion suggests, but that still has to be checked against the constant.

Because the flag is recomputed on every success, a first-page response from a pull-down restores it on its own. I don't need a separate reset in `onPullDownToRefresh`. If a pull-down fails, the flag keeps its old value, which is right because the list on screen has not changed.

There is an edge case when the total is an exact multiple of the page size. With 20 borrows, page 2 comes back full, so `hasMore` stays true, and the next pull-up asks for page 3 and gets nothing. In that case the handler steps `currentPage` back by one, but only when it is above `START_PAGE`, the same guard the error listener uses. That keeps the counter on the last page that really holds rows. The handler also shows a short toast saying there is no more data.

On the listener side, `onPullUpToRefresh` checks `hasMore` first. If it is false, the listener shows the same toast and returns without touching `currentPage` or sending anything.

The pull-to-refresh widget is already in its refreshing state when this callback runs. Calling `onRefreshComplete` synchronously from inside the callback is a known way to leave the footer stuck, so I post the call to the refresh view instead. That view is itself a View, so `post` with a plain Runnable needs no new import.

I considered switching the widget mode to pull-from-start only once the end is reached. The mode constant names differ between versions of this library, and the file only relies on `Mode.BOTH`. That option would also remove any feedback when the user pulls up at the end. The flag keeps the gesture alive and explains itself.

For the same 23-borrow example under the new lines, page 3 returns 3 rows, so `hasMore` becomes false and `currentPage` stays 3. The next pull-up shows the toast, sends no request, and leaves `currentPage` at 3. A pull-down then loads page 1 with 10 rows, sets `hasMore` back to true, and paging continues. For the 20-borrow case, the empty page 3 moves `currentPage` back to 2 and shows the toast once, and further pulls are answered locally.

The tip text is a literal constant in the fragment because the file already builds its toasts from strings. The header comment gains a sentence about the end-of-list behaviour so it stays accurate. A test should pin down four things. First, a short page disables further requests. Second, an empty non-first page decrements `currentPage` exactly once. Third, an empty first page never drops below `START_PAGE`. Fourth, a successful first-page reload re-enables pull-up.

@@ -4,6 +4,8 @@
  * both call the same request method. That method posts the user id and paging values. The shared
  * currentPage field decides whether a successful response replaces the list or is added to it. A
  * failed request moves the counter back, and tapping a row opens a detail screen for that borrow.
+ * A page shorter than the page size marks the end of the list: pulling up then only shows a tip
+ * and sends nothing, until a first-page response makes paging available again.
  */
 package com.p2p.jed.ui.fragment;
 
@@ -44,6 +46,8 @@
 
 	private static final int START_PAGE = 1;
 
+	private static final String NO_MORE_TIP = "没有更多数据了";
+
 	private PullToRefreshListView pListView;
 
 	private MyBorrowAdapter mAdapter;
@@ -52,6 +56,13 @@
 	 * Page to request next. It is shared by the refresh listeners and both response handlers.
 	 */
 	private int currentPage = START_PAGE;
+
+	/**
+	 * Whether the server may still have rows after the pages already shown. It turns false when a
+	 * page comes back with fewer rows than the page size, and every successful response sets it
+	 * again, so a first-page reload makes paging available once more.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * The adapter holds this same list, so it is changed in place and the adapter is then
@@ -98,6 +109,19 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// The widget is still entering its refreshing state here, so the indicator is
+					// closed on the next pass of the message loop rather than directly.
+					refreshView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							pListView.onRefreshComplete();
+						}
+					});
+					Toast.makeText(getActivity(), NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Advances the page before sending the request. For example, from page 2 it asks
 				// for page 3.
 				currentPage = currentPage + 1;
@@ -131,6 +155,15 @@
 				MyBorrowsRes res = new Gson().fromJson(resStr, MyBorrowsRes.class);
 				if(res.isSuccess()){
 					List<Borrow> tempList = res.getBorrows();
+					int count = tempList == null ? 0 : tempList.size();
+					// A page shorter than the page size is the last one.
+					hasMore = count >= Const.Page.RECORDS_PER_PAGE;
+					if(count == 0 && currentPage > START_PAGE){
+						// The requested page does not exist, so step back to the last real page
+						// and tell the user the end has been reached.
+						currentPage--;
+						Toast.makeText(getActivity(), NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+					}
 					if(tempList != null){
 						// Only a first-page result replaces the rows; later pages are appended. A
 						// null list leaves the rows unchanged.
